The chrome client answers JavaScript alerts, prompts and before-unload dialogs at once, but `confirm()` still falls through to WebView's default handling. Confirms should be answered the same quiet way, with the message shown as a toast. Callers should be able to choose whether the answer is OK or cancel.

The client overrides `onJsAlert`, `onJsPrompt` and `onJsBeforeUnload`. Each one calls `result.confirm()` and returns true, and the alert also shows its message through `ToastUtils.show(activity, message)`. There is no `onJsConfirm` override, so a page calling `confirm()` is handed to the base `WebChromeClient`. Its default returns false, and WebView then probably shows its own native dialog. That is the one JS dialog kind that still behaves differently from the rest, so the pattern this client sets up is incomplete.

I add `onJsConfirm` next to the alert handler and make it follow the alert pattern: toast the message, answer the `JsResult`, return true. Unlike an alert, a confirm asks a yes/no question, and a page may take a destructive action when it gets true. So I also add a boolean field, `jsConfirmAccepted`, with a public setter. It defaults to true so that confirms are treated like the other dialogs here, which are all confirmed. When it is false the handler calls `result.cancel()`. A constructor parameter would have meant touching all five constructors and their Javadoc, which is out of proportion for one flag. A setter leaves every existing constructor call unchanged, including the one-argument form the web activity uses.

Example: a page runs `confirm("Delete?")`. Today the base class returns false, WebView shows its own dialog, and the script waits for the user. With the new lines, "Delete?" appears as a toast and the script receives true at once. After `setJsConfirmAccepted(false)` it receives false. An empty message just gives an empty toast, the same as an alert with an empty message does today. Returning true in both branches is required: WebView must not show its own dialog after the result has already been answered.

A test should check that the handler returns true for both flag values. It should also check that a mocked `JsResult` gets exactly one call, `confirm()` by default and `cancel()` after the flag is set to false. Callers will notice that confirms no longer produce a native dialog and are now accepted by default.

@@ -31,6 +31,7 @@
     private ProgressDialog progressDialog = null; // 进度对话框
     private Context context = null; // 上下文
     private Activity activity;
+    private boolean jsConfirmAccepted = true; // js确认框自动应答是否为确认
 
     /**
      * 初始化一个参数时
@@ -143,6 +144,28 @@
         return true;
     }
 
+    /**
+     * 设置js确认框的自动应答
+     *
+     * @param accepted - true为确认，false为取消
+     */
+    public void setJsConfirmAccepted(boolean accepted) {
+        this.jsConfirmAccepted = accepted;
+    }
+
+    // 运行处理js确认框
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Like an alert, the question becomes a toast and is answered without a native dialog.
+        ToastUtils.show(activity, message);
+        if (jsConfirmAccepted) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
     // 运行处理js输入框
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
